StepProgressView accepts step counts that make no sense and says nothing. A total of 0 or less leaves an empty bar on screen with only its caption, and a step outside the flow goes unnoticed. Such a total should hide the view as a single-step flow does, and both mistakes should leave a log warning with the bad values and the responsible call, without crashing the screen.

The only total that setSteps treats specially today is 1, through the check totalStep == 1, which sets the visibility to GONE. Every other value goes to the else branch and makes the view VISIBLE. The comment above the check admits the consequence: a total of 0 or a negative total leaves the view on screen with no segments, while the caption is still set. Nothing at this point looks at step either, so a step of 5 in a flow of 4 passes without any trace. In both cases the cause is a wrong value from the caller, and the user sees the result before any developer does.

I widen the condition to totalStep <= 1, because a flow without steps has no more to draw than a flow with one. With totalStep = 0 and step = 0, the present check is false and the view becomes VISIBLE; with the new check it becomes GONE and a warning says that totalStep must be at least 1 but was 0. With step = 5 and totalStep = 4 the view is still shown, but the log now says that step must be in 0..4 but was 5.

Throwing from setSteps, for example through require, would be the stricter answer, but I decide against it. The fast track screens for network details and passenger details both hold a StepProgressView, and a wrong progress indicator is a poor reason to end either of them. Instead I pass an IllegalArgumentException to Log.w without throwing it. Its stack trace shows which call supplied the values, which a bare message could not do with more than one screen using the widget.

I accept 0 as a valid step, since it can fairly mean that nothing is completed yet. I also do not clamp step: the check only reports and leaves the value as it was passed, so the segments are still drawn from the same number as before. The total is checked first, so a call with two bad values gives one warning, and that message includes the step as well. A single-step flow with step 1 stays hidden and logs nothing. A caller that passes 0 while its data loads and a real total later still gets a visible bar, because the else branch sets VISIBLE again. The visible difference is that the caption is no longer shown and the view takes up no layout space for a total below 1, so neighbouring views may move.

A test should pin down GONE for totals of -1, 0 and 1, and VISIBLE for a total of 4 that follows a total of 0. It should also check that exactly one warning appears for step 5 of 4 and for step -1 of 4, and none for steps 0 and 4 of 4. The parameters of setSteps and their defaults stay the same, so existing calls compile as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,26 @@
         )
     }
 
+    /**
+     * Logs step counts that cannot describe a real flow. The exception is never thrown: its stack
+     * trace only shows which call passed the values.
+     */
+    private fun warnAboutInvalidSteps(step: Int, totalStep: Int) {
+        val problem = when {
+            totalStep < 1 ->
+                "totalStep must be at least 1 but was $totalStep (step was $step), hiding the view"
+            step !in 0..totalStep -> "step must be in 0..$totalStep but was $step"
+            else -> return
+        }
+        Log.w("StepProgressView", "setSteps: $problem", IllegalArgumentException(problem))
+    }
+
+    /**
+     * Shows the progress of a flow that has completed [step] of its [totalStep] steps.
+     *
+     * [totalStep] should be at least 1 and [step] should lie between 0 and [totalStep]. Other
+     * values are logged as a warning and do not throw, so that they cannot end the flow.
+     */
     fun setSteps(
         step: Int,
         totalStep: Int,
@@ -44,9 +65,10 @@
         progressHeight: Int = DisplayUtils.dpToPx(4),
         progressMargin: Int = DisplayUtils.dpToPx(4)
     ) {
-        // Only a total of exactly 1 hides the view; 0 or a negative total leaves it visible with
-        // no segments, though the caption is still set.
-        if (totalStep == 1) {
+        warnAboutInvalidSteps(step, totalStep)
+        // A single step needs no progress bar, and a total below 1 has no segments to draw, so
+        // both hide the view.
+        if (totalStep <= 1) {
             visibility = GONE
         } else {
             visibility = VISIBLE
